When a value of the wrong type reaches this collector, the ClassCastException names the classes but not which collector kind expected it. All collectors of this class look alike, so a wrong wiring is hard to trace. The failure should name the kind, the expected type and the received type.

Each branch of `emit` casts the incoming value straight to the type its kind expects. Case 0 casts to `Map`, case 1 to `List`, case 2 to `Long`, case 3 to `NetworkSelectorKind`, and every other kind casts to `Tab`. The comment above the first cast already says that a mismatched value fails there with a ClassCastException. The runtime message for such a cast names the source and target classes. It says nothing about which `MainFlowCollector` kind was running. Several instances of this one class collect different flows, and at least one is built with kind 4 for the navigator's event flow. So a stack trace from a wrong wiring points only at this shared `emit`, and the reader cannot tell which flow sent the bad value.

I want the failure to carry the collector's own context. A small static helper does the type check and the cast for every branch, and its message states the kind, the expected class and the actual class. I keep the exception type as ClassCastException so that nothing depending on today's failure behaves differently. I also avoid logging the value and carrying on, because the casts exist to stop bad data before it reaches `dispatch` or `selectTab`. A try/catch around each cast would also work, but it would repeat the same handling five times.

Null needs care. Today `(Map) null` and `(Tab) null` succeed, and the default branch relies on that: a null tab is ignored and `emit` returns Unit. So the helper lets null through unchanged and returns `type.cast(value)`, which gives null for null. I update the existing comment, because the exception now carries a descriptive message. A test should pin down three things. A kind-4 collector that gets a String throws ClassCastException with a message that contains "kind 4", "app.nav.Tab" and "java.lang.String". A kind-4 collector that gets null still returns Unit. Well-typed values still dispatch as before.

For example, a kind-2 collector that gets the Integer 5 now fails with the plain runtime cast message about Integer and Long. With the change it fails with "MainFlowCollector kind 2 expected java.lang.Long but got java.lang.Integer". A kind-0 collector that gets a map behaves exactly as it does today.

@@ -42,28 +42,29 @@
         MainViewModel mainViewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                // A value of the wrong type for this kind fails here with ClassCastException.
-                Map map = (Map) value;
+                // A value of the wrong type for this kind fails here with a ClassCastException whose
+                // message names the kind, the expected type and the received type.
+                Map map = expect(value, Map.class, kind);
                 BaseViewModel.dispatch(mainViewModel, new MapStateLambda(map, 0));
                 return result;
             }
             case 1: {
-                List list = (List) value;
+                List list = expect(value, List.class, kind);
                 BaseViewModel.dispatch(mainViewModel, new StateLambda(list, 9));
                 return result;
             }
             case 2: {
-                Long time = (Long) value;
+                Long time = expect(value, Long.class, kind);
                 BaseViewModel.dispatch(mainViewModel, new StateUpdateLambda(time, 5));
                 return result;
             }
             case 3: {
-                NetworkSelectorKind norroNexKind = (NetworkSelectorKind) value;
+                NetworkSelectorKind norroNexKind = expect(value, NetworkSelectorKind.class, kind);
                 BaseViewModel.dispatch(mainViewModel, new StateUpdateLambda(norroNexKind, 7));
                 return result;
             }
             default: {
-                Tab tab = (Tab) value;
+                Tab tab = expect(value, Tab.class, kind);
                 // A null tab is ignored and emit returns Unit.
                 if (tab != null) {
                     AssetInfo item;
@@ -92,4 +93,14 @@
             }
         }
     }
+
+    // Casts like a plain cast (null passes through) but reports which collector kind rejected
+    // the value.
+    private static <T> T expect(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainFlowCollector kind " + kind + " expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
